The goods detail screen only ever shows the first picture of the selected goods. Goods often have several pictures, but everything after the first is unreachable from this screen, and nothing tells the user that more exist. Make the other pictures viewable from the detail screen by tapping the picture. Show which picture is on display and how many there are, for example "2 / 3". Goods with a single picture, or with none, should look and behave exactly as they do now.

Today `initModule` checks `current.getPictures().size() > 0`. If it passes, it takes `get(0)`, builds an `ImageTask` keyed by that picture's id and passes it to `imageView.loadImage`, with the default image as placeholder. Otherwise it sets the default image resource. Pictures at index 1 and later are never read. The picture view has no click handling, so the screen offers no way to reach them.

The most natural control on this layout is the picture itself. It is a square as wide as the screen, at the top of a scroll view. Tapping it to move to the next picture needs no new layout machinery. A horizontal pager or a thumbnail strip would add views and scrolling conflicts inside the existing `ScrollView` that this small screen does not need. A tap that wraps from the last picture back to the first keeps a single gesture enough to see everything. A short position line such as "1 / 3" under the picture tells the user there is more to see.

The image-loading code currently sits inline in `initModule` for index 0. It has to run again for every tap, so I move it into a private `showPicture(int index)`. That method records `pictureIndex`, builds the task from the picture at that index with the same arguments as today, calls `loadImage` the same way, and updates the position line if there is one. The comment about the task being keyed by the picture id and shared between `buildImageUrl` and `loadImage` moves with that code, so it stays true.

One subtlety is that `current` is static. `OrderItemClickListener` assigns it whenever a goods row in the list is tapped. The click listener runs long after `initModule`. If it re-read `current` at that point, a later assignment could make this screen switch to another goods' pictures, or index past the end of a shorter list. The file header already promises that `initModule` reads `current` once. So I keep the goods in an instance field, `goods`, assigned right after the null check, and `showPicture` reads from that field. The picture count is captured once as a final local, which the anonymous listener can use.

The position line and the listener are only set up when there are more than one picture. With one picture a "1 / 1" line would be noise, and a tap would reload the same image. So for one picture the layout order stays what it is today: image, name, price, description. For several pictures the order becomes image, position line, name, price, description. The position line comes from the existing `addText` helper, two sizes below the base size, in `AppConfig.listTextColor`, like the description.

The order of setup matters. `pageView` must exist before the first `showPicture(0)`, or the initial text would stay empty until the first tap. So the block that creates the position line and the listener comes first, and then the existing `count > 0` branch calls `showPicture(0)`. The `else` branch with `setImageResource(AppConfig.defaultImage)` stays untouched, so goods without pictures still show only the default image.

Two examples. For goods with three pictures, the current code loads picture 0 and ignores 1 and 2. With the change the screen opens on picture 0 with "1 / 3". Successive taps compute `(pictureIndex + 1) % 3` and give 1, 2, 0, which display as "2 / 3", "3 / 3", "1 / 3". For goods with one picture, both versions load picture 0 once, add no extra line and attach no listener. The name, price and description texts and their sizes are the same in every case.

Wiring the listener needs `android.view.View` for `View.OnClickListener`, so that import is part of the change. I assume `SpotliveImageView` is an Android view, which its `setImageResource` call strongly suggests, so `setOnClickListener` is available on it. The `nameView`, `priceView`, `descView` and `imageView` fields keep their names and meaning. `SpotliveEngine` still builds the module with `new SelectedItem(context)`, and `OrderItemClickListener` still just assigns `SelectedItem.current`, so callers need no change.

The file header comment describes only the first-picture behaviour, so I extend it to mention the position line and tap-to-advance for goods with several pictures. The new fields get short comments that explain `pageView` being null for goods with fewer than two pictures, and what `pictureIndex` indexes.

A test should build the detail screen for goods with three pictures and check these things. The view right after the image shows "1 / 3". A click on the image view moves to "2 / 3" and, two clicks later, back to "1 / 3", with `pictureIndex` following along. For goods with one picture the layout still holds exactly the image and three texts, and clicking the image changes nothing. A further case should reassign `SelectedItem.current` after the screen is built and confirm that taps keep cycling the original goods' pictures.

@@ -4,11 +4,13 @@
  * initModule reads current only once, so current must be set before the module is initialised;
  * when it is null, nothing is built. The picture is loaded through an image task for the goods'
  * first picture, with the default image as placeholder, and the default image alone is shown when
- * there are no pictures.
+ * there are no pictures. Goods with more than one picture also get a position line such as 1 / 3
+ * under the picture, and tapping the picture moves to the next one, wrapping after the last.
  */
 package com.dalrator.sdk.ui.module.store;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
 	TextView priceView;
 	TextView descView;
 	SpotliveImageView imageView;
+	/**
+	 * The position of the picture on display among the goods' pictures, such as 2 / 3; null when
+	 * the goods have fewer than two pictures.
+	 */
+	TextView pageView;
+	/** Index into the pictures of goods of the picture on display. */
+	int pictureIndex;
+	/** The value of current read by initModule, kept so later taps do not depend on current. */
+	GoodsInfo goods;
 
 	public SelectedItem(Context context) {
 		super(context);
@@ -51,6 +62,7 @@
 		if (current == null) {
 			return;
 		}
+		goods = current;
 		setTitle(current.getName());
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(VERTICAL);
@@ -59,12 +71,20 @@
 		// The screen width is passed for both sides, which makes the picture area square; for
 		// example, a 1080 px wide screen gives a 1080 by 1080 area.
 		layout.addView(imageView, new LinearLayout.LayoutParams(width, width));
-		if (current.getPictures().size() > 0) {
-			GoodsPicture picture = current.getPictures().get(0);
-			// The task is keyed by the picture id, and the same task object goes to both
-			// buildImageUrl and loadImage.
-			ImageTask task = DataManager.buildImageTask("" + picture.id, "0", AppConfig.imageBaseUrl, "pimg", "0_0");
-			imageView.loadImage("true", DataManager.buildImageUrl(picture, task), task, null, Integer.valueOf(AppConfig.defaultImage));
+		final int count = goods.getPictures().size();
+		// With more than one picture, a position line goes under the picture and a tap moves to
+		// the next picture, wrapping after the last; with 3 pictures, taps show 2 / 3, 3 / 3, 1 / 3.
+		if (count > 1) {
+			pageView = addText(layout, "", AppConfig.baseTextSize - 2, AppConfig.listTextColor);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicture((pictureIndex + 1) % count);
+				}
+			});
+		}
+		if (count > 0) {
+			showPicture(0);
 		} else {
 			imageView.setImageResource(AppConfig.defaultImage);
 		}
@@ -83,6 +103,22 @@
 	}
 
 	/**
+	 * Loads picture number index of goods into imageView and, when pageView exists, shows the
+	 * position counted from 1.
+	 */
+	private void showPicture(int index) {
+		pictureIndex = index;
+		GoodsPicture picture = goods.getPictures().get(index);
+		// The task is keyed by the picture id, and the same task object goes to both
+		// buildImageUrl and loadImage.
+		ImageTask task = DataManager.buildImageTask("" + picture.id, "0", AppConfig.imageBaseUrl, "pimg", "0_0");
+		imageView.loadImage("true", DataManager.buildImageUrl(picture, task), task, null, Integer.valueOf(AppConfig.defaultImage));
+		if (pageView != null) {
+			pageView.setText((index + 1) + " / " + goods.getPictures().size());
+		}
+	}
+
+	/**
 	 * Each call appends one padded TextView to the end of layout, so the order of the calls sets
 	 * the order on screen.
 	 */
